Rows in the match list can't be tapped. Each row shows a match (two teams, flags, group, date), but touching it does nothing, and the screen that owns the list has no way to learn which match the user picked. We want the hosting screen to be able to react when a row is tapped or long-pressed, and to receive the match shown in that row and its position. Screens that build the adapter today must keep working unchanged. A tap that lands while the list is changing must never hand over the wrong match or crash.

Today the adapter does one thing: it inflates a match_item row in onCreateViewHolder and fills the team names, group, date and both flags in onBindViewHolder. Nothing in those lines listens for input. The adapter already keeps the Activity it was built with and declares an Intent field, so reacting to a chosen match was probably always intended, but no row ever reports a touch.

The fix belongs in the adapter, because only the adapter knows which MatchesItems entry sits behind a given row view. I want a small nested interface with two callbacks: one for a plain tap and one for a long press. Each callback receives the entry and its adapter position. The long-press callback returns a boolean, the same way Android's own long-click contract does, so the host decides whether the press is consumed.

The host supplies the listener in one of two ways. A second constructor takes it as a fourth argument, and a setter lets it be set or cleared later. The existing three-argument constructor stays exactly as it is. The main activity builds the adapter with the list, this, and MainActivity.this, and that call must still compile and behave the same. With no listener registered, a tap simply does nothing, which matches today's behaviour.

The code suggests an obvious alternative: set the click listener inside onBindViewHolder and capture the position argument in the lambda or anonymous class. I don't want that. It allocates a fresh listener on every bind. Worse, the captured position goes stale as soon as items are inserted or removed without a full rebind. Suppose a row is bound at position 2 and the host then inserts a match at position 0 with notifyItemInserted. That row now shows the entry at index 3, but its captured listener would still report 2. The tap would hand the host the wrong match.

So I attach the listeners once, in onCreateViewHolder, right after the holder is constructed. At click time I ask the holder for getAdapterPosition. RecyclerView keeps that value current across structural notifications, so in the example above the tap reports 3 and the entry at index 3.

Because the listeners are created once per holder rather than per bind, they read the adapter's listener field when the click happens, not when the row was made. Calling the setter after rows already exist therefore takes effect immediately, and no rebind is needed. Passing null to the setter turns click reporting off again.

There are edge cases around the position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending after notifyDataSetChanged. A tap in that window must be ignored rather than used as an index. There is a second hazard. The header comment states that the list is kept by reference and that its current size drives the row count, so the owner can shrink the list before telling the adapter. The adapter position can then point past the end. I put both checks in one private lookup that returns null for NO_POSITION or for any index outside the list's current size. Both callbacks bail out when it returns null, and the long press then reports false, meaning not consumed.

I attach the listeners to the inflated row view itself rather than to the root LinearLayout the holder looks up. The row view is the holder's itemView, so the whole row becomes the touch target whatever nesting match_item uses. This also avoids depending on R.id.root being the outermost element. The root field stays as it is.

Setting an OnClickListener makes the row clickable even when no host listener is registered. The row may then show press feedback that leads nowhere, which is harmless. Tying clickability to the listener would mean rebinding every row whenever the setter is called, and I don't think it's worth that. onBindViewHolder and the Glide flag loading need no change. The header comment at the top of the class gets one added sentence about the listener. The attachToRoot comment in onCreateViewHolder stays true.

Take a list of three matches with a listener registered. Today, a tap on the third row does nothing. Afterwards, onMatchClick receives matchesItemsList.get(2) and the position 2. A long press on the same row calls onMatchLongClick with the same pair, and the return value decides whether the press counts as handled. If the host clears the list and taps before notifying the adapter, the lookup finds index 2 outside a size of 0 and returns null. The tap is then dropped instead of throwing IndexOutOfBoundsException.

A test should check several things. A tap on a bound row reports the right entry and position. After an insertion notified with notifyItemInserted, the reported position follows the row. A tap with no listener, or with a position that is NO_POSITION or beyond the list's size, neither reaches the listener nor throws. A long press returns the listener's value, and returns false when there is no listener. The three-argument constructor still produces an adapter that binds rows exactly as before.

@@ -3,7 +3,9 @@
  * images, a group label and a date. onCreateViewHolder inflates a row, and the holder looks up its
  * views once. onBindViewHolder fills those views from the entry at the given position and loads
  * both flags through Glide. The list is kept by reference, so the row count follows its current
- * size and changes appear only when RecyclerView rebinds.
+ * size and changes appear only when RecyclerView rebinds. A caller may register a listener to hear
+ * when a row is tapped or long-pressed; it receives the entry currently shown in that row together
+ * with its adapter position.
  */
 package com.belvemex.yacintv.adapters;
 
@@ -32,6 +34,7 @@
     Context context;
     Activity activity;
     Intent intent;
+    OnMatchClickListener onMatchClickListener;
 
     public MatchesAdapter(List<MatchesItems> list, Context context, Activity activity) {
         this.matchesItemsList = list;
@@ -39,9 +42,29 @@
         this.activity = activity;
     }
 
+    public MatchesAdapter(List<MatchesItems> list, Context context, Activity activity,
+            OnMatchClickListener listener) {
+        this(list, context, activity);
+        this.onMatchClickListener = listener;
+    }
+
+    // Read at click time, so it may be set or cleared (null) after rows already exist.
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.matchesItemsList.size();
+    }
+
+    // The list is shared by reference and may shrink before the adapter is notified, so a stale
+    // or pending position yields null instead of an index outside the list.
+    private MatchesItems itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= matchesItemsList.size()) {
+            return null;
+        }
+        return matchesItemsList.get(position);
     }
 
     @Override
@@ -74,7 +97,43 @@
         // still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.match_item, parent, false);        
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+
+        // Attached once per row; the position is looked up when the touch happens so that rows
+        // moved by insertions or removals still report the entry they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MatchesItems item = itemAt(position);
+                if (onMatchClickListener == null || item == null) {
+                    return;
+                }
+                onMatchClickListener.onMatchClick(item, position);
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                MatchesItems item = itemAt(position);
+                if (onMatchClickListener == null || item == null) {
+                    return false;
+                }
+                return onMatchClickListener.onMatchLongClick(item, position);
+            }
+        });
+
+        return holder;
+    }
+
+    public interface OnMatchClickListener {
+
+        void onMatchClick(MatchesItems item, int position);
+
+        // Returns true when the long press is consumed.
+        boolean onMatchLongClick(MatchesItems item, int position);
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
